Once a filtered list has been shown in the group member view, the view offers no way to leave the search. A screen has to keep its own copy of the members and load it again, and the user loses their place in a long group.

The view should be able to return to the members it last loaded, count row included, scrolled to where the list stood before the search began. Asking for this when no search is active, or before any members are loaded, should do nothing. Loading new members should end the search. Existing calls must behave as they do now.

setSearchContactList takes a filtered list and hands it to the index bar, the decoration and the adapter in turn. Nothing in it records that a search has started or what was on screen before. The view still holds its members in groupMemberDetailsList, which the search does not touch, yet there is no call that puts them back. The need comes from that: the view knows the answer and gives the caller no means to ask for it.

Today the only route back is setDataList with a full list supplied from outside. The reminder screen passes its mGroupMemberList that way, and it also reads the adapter's data into a list of its own. That second list is a trap. After a load it is probably the very object held in groupMemberDetailsList, and setDataList clears that object before it calls addAll, so handing it back would leave an empty list. A way back that needs no argument removes the temptation.

I want the way back to go through setDataList rather than to repeat its work. That method already deals with the count row its comment mentions, and whatever it does for the index bar and decoration on a normal load should be done the same way here. Handing groupMemberDetailsList straight to the adapter would be shorter, but after a load it should also carry the count row, which would then have to be taken out before the index bar reads the list again. So I keep a separate copy, mAllMembers, taken right after addAll, while the list holds the given members and nothing else. The copy stays private, so no caller can empty it by accident. It costs one more list of references per load, which is small for a group.

Position is the other half. The layout manager can already save and restore its own state, offset included, so I use that instead of working out a row number and scrolling to it. The state must be taken only on the first filtered list of a search. A search box probably sends a new list for every keystroke, and saving each time would overwrite the useful position with one from the filtered rows. The mSearching flag guards that.

Take 200 members scrolled to about row 120, then a filter that leaves 3, then one that leaves 1. Under the present lines the adapter ends up with 1 row, and getting back means supplying all 200 again, with no position kept. Under the new lines the first filter stores the position near row 120 and the second leaves it alone. clearSearch then loads the 200 members from mAllMembers and restores that position.

Order matters inside clearSearch. A non-null setDataList ends the search and drops the saved position, because a position from an old group means nothing in a new one. clearSearch therefore takes the position into a local variable first, calls setDataList, and restores afterwards, so the restored state applies to the full list and not to the filtered one.

The quiet cases follow from the flag and the copy. With no search active, clearSearch returns at once and the user's current scroll is left alone. If a filter arrives before any non-null load, mAllMembers is still null and there is nothing to go back to, so it returns as well. A null passed to setDataList skips the whole block, so it neither ends the search nor loses the copy, and clearSearch still works after it.

Tests should pin down that two filters followed by clearSearch give back every member plus one count row, and that a second clear straight after adds no second count row. They should also check that the position is the one from before the first filter, and that a load made during a search turns a later clearSearch into a no-op. Whether ticks made in search results survive depends on the screen filtering the same member objects, which it probably does but which still has to be checked.

@@ -8,6 +8,7 @@
 package com.fenvato.iwb.module_message.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
     private MyLocalGroupAdapter mAdapter;
     //群成员
     private ArrayList<GroupMemberDetailsEntity> groupMemberDetailsList = new ArrayList<>();
+    //最近一次加载的全部成员，不含最后一行
+    private List<GroupMemberDetailsEntity> mAllMembers;
+    //是否正在显示搜索结果
+    private boolean mSearching;
+    //搜索前列表的滚动位置
+    private Parcelable mScrollBeforeSearch;
 
     public MyLocalGroupMemberView(Context context) {
         super(context);
@@ -79,12 +86,17 @@
     }
 
     /**
-     * A null list keeps the old members and their count row.
+     * A null list keeps the old members and their count row. Any other list also ends a running
+     * search, so a later clearSearch does nothing.
      */
     public void setDataList(List<GroupMemberDetailsEntity> list) {
         if (list != null) {
             groupMemberDetailsList.clear();
             groupMemberDetailsList.addAll(list);
+            // Copied here, while the list holds only the given members.
+            mAllMembers = new ArrayList<>(groupMemberDetailsList);
+            mSearching = false;
+            mScrollBeforeSearch = null;
         }
         //显示整体布局
         mAllData.setVisibility(View.VISIBLE);
@@ -119,13 +131,34 @@
 
     /**
      * The filtered list goes to the adapter, index bar and decoration exactly as given, so no
-     * count row is added.
+     * count row is added. The first list of a search also saves the scroll position, which
+     * clearSearch restores.
      */
     public void setSearchContactList(List<GroupMemberDetailsEntity> list) {
         if (mAdapter != null) {
+            // Later lists of the same search must not overwrite the saved position.
+            if (!mSearching) {
+                mScrollBeforeSearch = mRvGroupMemberList.getLayoutManager().onSaveInstanceState();
+                mSearching = true;
+            }
             mIndexBar.setSourceDatas(list).invalidate();
             mDecoration.setDatas(list);
             mAdapter.setNewData(list);
         }
     }
+
+    /**
+     * Leaves the search: shows the last loaded members with their count row again, scrolled to
+     * where the list was before the search. Does nothing if no search is running or no members
+     * have been loaded yet.
+     */
+    public void clearSearch() {
+        if (!mSearching || mAllMembers == null) {
+            return;
+        }
+        // setDataList drops the saved position, so take it first.
+        Parcelable scrollPosition = mScrollBeforeSearch;
+        setDataList(mAllMembers);
+        mRvGroupMemberList.getLayoutManager().onRestoreInstanceState(scrollPosition);
+    }
 }
